When a user taps the order label, date or amount in a row of the recover-order list, the adapter stores the new selection and repaints, but nothing outside the adapter learns of it. Those text views take the tap themselves, so the list's own item-click handling probably never runs for it. The owning screen cannot react when the chosen order changes, for example to update a button or a summary. The screen should be able to subscribe to selection changes and receive the new index and order. Existing callers that never subscribe must behave exactly as they do now.

The adapter keeps one piece of selection state beyond the list itself: `_selectedPos`, where -1 means no selection. The selection changes in two ways. The owning activity calls `setSelectedPosition(position)`, probably from its list item-click handler. Or the user taps one of the views in a row, and the click listeners in `getView` call `setSelectedPosition(position)` followed by an extra `notifyDataSetChanged()`. Either way the new index is stored and every visible row rebinds, which paints the selected row white and the rest black.

The gap is the second path. The row's `txtNumber`, `txtDate`, `lineDate` and `txtAmount` each have their own `OnClickListener`, and the existing comment says why: the text views take the taps themselves. Once a child view consumes the click, the ListView's item-click callback most likely does not fire for it. The activity's copy of "what is selected" is then only available by polling `getSelectedOrder()`. No event tells it that the answer has changed. The activity does read `getSelectedOrder()` and checks it for null, so it clearly cares about the selection. It simply has no moment at which to react.

The feature I want is a small callback on the adapter: a nested listener interface with a single method that receives the new index and the matching `PreOrderInfo`, and a setter to register it. Passing null to the setter turns the calls off. With no listener registered, which is the case for today's caller, the adapter behaves as before.

I considered where the callback should fire. One option is to fire it from each lambda in `getView`. But `setSelectedPosition` is already the single place that mutates `_selectedPos`. Firing from there means that both paths report changes: taps inside rows and calls the activity makes itself. That matters because otherwise a listener would see some changes and miss others depending on who caused them, which is exactly the kind of inconsistency the feature is meant to remove.

The other choice is whether to report every call or only real changes. I prefer only real changes. In `setSelectedPosition` I compare the incoming position with the stored one before overwriting it. I still call `notifyDataSetChanged()` unconditionally, so repainting is untouched. I invoke the listener only when the index differs. Tapping the row that is already selected repaints it but does not produce a second report. A listener that, say, reloads details for the chosen order will not do redundant work on every tap.

The order of operations inside `setSelectedPosition` matters for the listener. I store the index first, then ask the rows to rebind, then call the listener with `_selectedPos` and `getSelectedOrder()`. A listener that turns around and calls `getSelectedOrder()` or `getPosition()` on the adapter therefore sees the new value, not the old one. Using `getSelectedOrder()` for the second argument also gives the right null behaviour for free. Any index of -1 or below yields null, so a caller that resets the selection with `setSelectedPosition(-1)` makes the listener receive -1 and null.

In `getView`, the four lambdas are identical apart from the view they sit on, and each calls `notifyDataSetChanged()` a second time right after `setSelectedPosition` has already done so. Now that `setSelectedPosition` is the one path that repaints and reports, I create one `View.OnClickListener` per binding, `v -> setSelectedPosition(position)`, right after the controls are looked up. I hand that same instance to `txtNumber`, `lineDate`, `txtDate` and `txtAmount`. `position` is the `final` parameter of `getView`, so each binding captures its own index, exactly as the separate lambdas did. Dropping the redundant second `notifyDataSetChanged()` removes a duplicate rebind request. The first request already asks every visible row to rebind with the new `_selectedPos`, so the painted result is the same.

The shared listener is created before the null checks on the individual text views. That is harmless: it is only attached inside those checks, so a missing view still simply gets no listener, as today. `View` is already imported, so no new import is needed.

Comments need mending in two places. The comment above `setSelectedPosition` talks only about repainting. It should also say that the listener is told only when the index actually changes. The comment in the `txtNumber` block says each text view needs "its own listener" and mentions the captured position. With one shared instance per row that wording is no longer accurate, so I reword it to say that each view needs the row's listener. I move the remark about the captured position to where the shared listener is created.

A worked example shows the difference. Start with nothing selected, `_selectedPos` at -1, and a list of three orders. The user taps the amount on row 2. Today `_selectedPos` becomes 2, `notifyDataSetChanged()` runs twice, row 2 turns white, and nothing else happens. With the new lines, `changed` is true because 2 differs from -1. `_selectedPos` becomes 2, one rebind request is made, row 2 turns white, and a registered listener receives 2 together with `items.get(2)`.

Now the user taps the label on row 2 again. Today the state is rewritten to 2 and the rows repaint twice. With the new lines, `changed` is false. The rows repaint once and the listener is not called. If the user then taps row 0, the listener receives 0 and the first order.

For the existing activity nothing changes in what it observes. It constructs the adapter with `(this, items)` and calls `setSelectedPosition(position)` and `getSelectedOrder()`. It never registers a listener, so the extra branch in `setSelectedPosition` is skipped, and `getSelectedOrder()` returns the same values. `getPosition()` is untouched, as are the row text, the amount format and the background colours.

One edge case I am deliberately leaving as it is: if the underlying list shrinks below the stored index, `getSelectedOrder()` can still index past the end. That is a separate concern. The listener does not make it worse, because it only calls `getSelectedOrder()` right after an index has been set by a caller or by a tap on an existing row.

A test should pin down four things. First, registering a listener and calling `setSelectedPosition(1)` on a fresh adapter delivers exactly one call with 1 and the second order. Second, calling `setSelectedPosition(1)` again delivers no further call. Third, `setSelectedPosition(-1)` after a selection delivers -1 and null. Fourth, with a null listener the same sequence runs without error and `getSelectedOrder()` returns what it does today. On a device or with a view-level test, clicking the amount, date and label views of a bound row should each produce the same single callback as a direct `setSelectedPosition` call.

@@ -40,6 +40,25 @@
      */
     private int _selectedPos = -1;
 
+    /**
+     * Receives a call whenever the selected row changes, so the owner can react to taps that the
+     * row's text views take before the list itself sees them.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the new selection is stored and the rows are asked to rebind.
+         *
+         * @param position the newly selected row index, or -1 when nothing is selected
+         * @param order the order at that index, or null when nothing is selected
+         */
+        void onSelectionChanged(int position, PreOrderInfo order);
+    }
+
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectionChangedListener _selectionListener;
+
     public RecoverOrderListAdapter(Context context, ArrayList<PreOrderInfo> items) {
         super(context, 0, items);
         this.items = items;
@@ -57,6 +76,13 @@
         return _selectedPos;
     }
 
+    /**
+     * Registers the object told about selection changes; pass null to stop the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        _selectionListener = listener;
+    }
+
     // get the selected item
     public PreOrderInfo getSelectedOrder()	{
         if (_selectedPos > -1)
@@ -66,11 +92,15 @@
 
     /**
      * notifyDataSetChanged makes every visible row rebind, which repaints the old and new
-     * selection backgrounds.
+     * selection backgrounds. The listener, if any, is told only when the index actually changes,
+     * so selecting the row that is already selected repaints without a second report.
      */
     public void setSelectedPosition(int position) {
+        boolean changed = (position != _selectedPos);
         _selectedPos = position;
         notifyDataSetChanged();
+        if (changed && _selectionListener != null)
+            _selectionListener.onSelectionChanged(_selectedPos, getSelectedOrder());
     }
 
     @Override
@@ -94,6 +124,10 @@
             TextView txtDate = (TextView) lineDate.getChildAt(0);
             final TextView txtNumber = convertView.findViewById(R.id.roTxtNumber);
 
+            // Every tap on the row goes through setSelectedPosition, which repaints the rows and
+            // reports the change; position is the value captured for this binding.
+            View.OnClickListener selectRow = v -> setSelectedPosition(position);
+
             // Set theme colors
             lineDate.setBackgroundResource(Parameters.ThemeDarkColor);
             txtAmount.setBackgroundResource(Parameters.ThemeColor);
@@ -105,38 +139,22 @@
                 // A nonzero OrderType gets "C-" and zero gets "K-", followed by TableId2; for
                 // example, type 1 with table 12 shows "C-12".
                 txtNumber.setText(((item.OrderType != 0) ? "C-" : "K-") + item.TableId2);
-                // The text views take the taps themselves, so each needs its own listener to
-                // select the row; position is the value captured for this binding.
-                txtNumber.setOnClickListener(
-                        v -> {
-                            setSelectedPosition(position);
-                            notifyDataSetChanged();
-                        });
+                // The text views take the taps themselves, so each needs the row's listener to
+                // select the row.
+                txtNumber.setOnClickListener(selectRow);
             }
 
             // Check if control is valid
             if (txtDate != null) {
                 txtDate.setText(item.OrderDate);
-                lineDate.setOnClickListener(
-                        v -> {
-                            setSelectedPosition(position);
-                            notifyDataSetChanged();
-                        });
-                txtDate.setOnClickListener(
-                        v -> {
-                            setSelectedPosition(position);
-                            notifyDataSetChanged();
-                        });
+                lineDate.setOnClickListener(selectRow);
+                txtDate.setOnClickListener(selectRow);
             }
 
             // Check if control is valid
             if (txtAmount != null) {
                 txtAmount.setText(Parameters.MoneyFormat.format(item.Amount));
-                txtAmount.setOnClickListener(
-                        v -> {
-                            setSelectedPosition(position);
-                            notifyDataSetChanged();
-                        });
+                txtAmount.setOnClickListener(selectRow);
             }
 
             // Only if selected
